The volume tests only check the lower end: volume down at 0 keeps the music stream at 0 and is still consumed. Nothing checks volume up at the maximum. A key handler that overshoots, wraps around or stops consuming the key there would go unnoticed. A case for the top of the range is wanted.

The volume test sets the bar to 0 and presses volume down, checking that the stream stays at 0 and that onKeyDown still returns true. It then presses volume up once and checks that both the stream and sbVolume read 1, with the selection moved to ivSoundOn. The other end of the range is never tested. Volume up while the stream is already at its maximum is where a handler that adds one to the stream, or to the bar progress, without clamping would go wrong. Such a handler could also stop returning true, so the system volume panel would appear on top of the player.

I want a separate test rather than more steps in the existing one. The existing test already walks one story from 0 upwards, and a failure at the top should point at the top. The new test builds each KeyEvent the same way the existing test does. I add a small helper that sends a key-down to the current activity and returns whether it was consumed, so the new test stays readable. The existing test keeps its own calls unchanged.

The test reads the maximum from AudioManager.getStreamMaxVolume for STREAM_MUSIC rather than hard-coding it. Robolectric's audio shadow defines that value, and it can differ between SDK levels. The existing test shows that bar progress 1 matches stream volume 1, so the bar's range probably mirrors the stream's. That still has to be checked for the maximum, because a bar with a smaller max would clamp setProgress. The test then checks that volume up returns true and leaves the stream and the bar at the maximum. It also checks that ivSoundOn is still selected and ivSoundOff is not.

For example, with a maximum of 15 the bar is set to 15 and the stream reads 15. After volume up, a correct handler leaves the stream at 15, the bar at 15 and the key consumed. A handler that adds one to the bar without clamping would still leave 15 on the SeekBar. However, if it passes 16 on to the stream or mishandles the selection, the stream or icon assertions catch it.

@@ -83,6 +83,11 @@
         // The resource id the image was created from, so an icon set from a resource can be
         // compared with an R.drawable id.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    boolean pressKey(int keyCode) {
+        // Sends a key-down straight to the activity and returns whether it was consumed.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -173,6 +178,23 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, activity.sbVolume.getProgress());
+        assertTrue(activity.ivSoundOn.isSelected());
+        assertFalse(activity.ivSoundOff.isSelected());
+    }
+
+    @Test
+    public void volumeUpAtMaximumStaysAtMaximum() {
+        activity = start(null);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A volume bar at its maximum sets the music stream to the same maximum.
+        activity.sbVolume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.ivSoundOn.isSelected());
+        // Volume up at the maximum keeps the stream and the bar there, but the key is still consumed.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, activity.sbVolume.getProgress());
         assertTrue(activity.ivSoundOn.isSelected());
         assertFalse(activity.ivSoundOff.isSelected());
     }
